The benção polling service waits a full interval, which its own comment puts at one hour, before it first asks for responses. A start command cannot make it look sooner. A screen that wants fresh responses now has no way to ask for them. The start intent should be able to ask for an immediate check, and the regular hourly polling should carry on unchanged.

Today `onStartCommand` creates the `Timer` only when `timer` is null and schedules `tTaskUpdater` with `Constants.INTERVALO_BENCAO` as both the delay and the period. The first query therefore happens one interval after the first start. Every later start command on a running service skips that block and only logs. Callers that start the service with an intent have no way to get a check done sooner. The app probably wants one when the user has just switched on benção alerts, or on the path that restarts the service after a notification is opened.

The obvious idea is to reschedule `tTaskUpdater` with a zero delay. The existing comment already warns against that, because a `TimerTask` can be scheduled only once and a second `schedule` on it throws. Cancelling the timer and building a new one would also reset the hourly rhythm, and it would need a fresh `TimerTaskUpdater`, which would lose the `bencaoOnline` list that decides whether anything is new. So I schedule a separate one-shot `TimerTask` on the same `timer` with delay 0, and it simply calls `tTaskUpdater.run()`. A `Timer` runs its tasks one at a time on a single thread. The extra check therefore never overlaps the periodic one, and both read and replace the same `bencaoOnline` list without any extra locking. The periodic schedule is left exactly as it is, so the existing comment about the first run stays true.

The request travels as a boolean extra on the start intent. I expose its key as a public constant, `EXTRA_VERIFICAR_AGORA`, so that callers can set it by name. When the extra is absent, `getBooleanExtra` falls back to false, and current callers get today's behaviour. Under `START_STICKY` the system may restart the service with a null intent, so I test for null before reading the extra. By the time the block runs, `timer` is always non-null, because the block just above it creates the timer if needed.

Take a start at time T with the extra set to true on a fresh service. Today the first query happens at T plus one interval. With the new code there is a query right at T and then the usual ones at T plus one interval, two intervals and so on. On a fresh service the immediate query covers only responses since `timestamp`, which `onCreate` set moments earlier, so it will usually find nothing, and that is harmless. Now take a second start command on a service that has run for a while, again with the extra set. Today it only logs. With the new code it fetches everything since `timestamp` at once and notifies if the list has grown.

A test should pin down three things. A start with the extra set triggers a query without waiting. Repeated starts with the extra do not throw the "already scheduled" error. Starts without the extra, or with a null intent, still schedule nothing beyond the hourly task.

@@ -29,6 +29,12 @@
 import java.util.TimerTask;
 
 public class BencaoService extends Service {
+
+	/**
+	 * Optional boolean extra for the start intent. When true, the service checks for benção
+	 * responses right away, on top of its regular schedule.
+	 */
+	public static final String EXTRA_VERIFICAR_AGORA = "verificarAgora";
 
 	private Timer timer;
 	private TimerTaskUpdater tTaskUpdater;
@@ -116,6 +122,18 @@
 			// First run after one interval (one hour), then once every interval.
 			timer.schedule(tTaskUpdater, Constants.INTERVALO_BENCAO, Constants.INTERVALO_BENCAO);
 		}
+
+		// On request, run one extra check now. It goes on the same timer, so it never runs
+		// alongside the regular check and shares its list of responses already notified.
+		// The intent is null when the system restarts the service under START_STICKY.
+		if (intent != null && intent.getBooleanExtra(EXTRA_VERIFICAR_AGORA, false)) {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					tTaskUpdater.run();
+				}
+			}, 0);
+		}
 		
 			Log.e("BencaoService","onStartCommand");
 
